The coupon form can send a second code while the first is still being registered. Tapping save disables the button, but any edit to the field re-runs the length check and enables it again, so the user can change the code and submit again before the first answer arrives. The keyboard's done key does nothing, and the keyboard stays open over the result dialog. Submitting should lock the form until the presenter answers with an error. The done key should submit exactly as the button does, and the keyboard should close on submission.

Today the save button's state comes from one rule in `updateSaveButtonState`. It trims the field's text and enables the button when the result has at least 4 characters. The text watcher in `onCreateView` runs this rule on every edit. `registerCouponSave` disables the button and calls `presenter.registerCoupon(couponCode)`, and the comment there says the button stays disabled while the request is pending and only `showMessageDialog` re-enables it. That comment does not hold. The field stays editable after submission, and the watcher does not know a request is in flight.

Take an example. The user types "AB12", which trims to length 4, so the button is enabled. They tap save, the button goes grey, and the presenter receives "AB12". Before the presenter answers, they type "3". The text is now "AB123", `onTextChanged` fires, the length is 5, and `updateSaveButtonState` enables the button. A second tap sends "AB123" while "AB12" is still pending. Deleting and retyping a character does the same. The presenter answers both through `showSuccessDialog` or `showMessageDialog`, so the user can get two dialogs stacked on each other, one of which may be an error even though the other code was accepted.

The root cause is that "request pending" is not part of the state the button rule looks at. It exists only as a side effect of one `setEnabled(false)` call, and the next keystroke overwrites it. So the fix is to give the fragment an explicit pending flag and make the existing rule honour it. A direct `setEnabled` call that anything can undo is not enough.

I also considered leaving the field editable and only making the watcher skip its check while a request is pending. That still lets the user change the text under a pending request. When the error comes back, the dialog would then describe a code that is no longer in the field. Disabling the `EditText` while the flag is set is clearer: what the user sees is exactly what was sent. It also stops the user from typing into the field, so there are two layers of protection. If the field's text changes by some other route, `updateSaveButtonState` still refuses to enable the button, because the flag is part of its condition.

I will put the flag and its effects in one small private method, `setRequestPending`. It records the flag, enables or disables the field, and re-runs `updateSaveButtonState`. `registerCouponSave` calls it with true before handing the code to the presenter. `showMessageDialog` calls it with false instead of its current unconditional `saveButton.setEnabled(true)`. The order matters: the flag is set before `presenter.registerCoupon` runs. If the presenter ever answers synchronously, its `showMessageDialog` still finds the form locked and unlocks it correctly.

Unlocking through the rule instead of forcing the button on gives the same result in every real case. The field was locked, so its text is still the submitted code. That code passed the length check to be submitted, so the button comes back enabled, as it does today. The difference shows only if `registerCouponSave` is somehow reached with a shorter code. In that case the button now stays disabled, which agrees with its own rule. After an error I will also request focus on the field again, because a freshly re-enabled `EditText` does not take focus on its own, and the user most likely wants to correct the code.

`showSuccessDialog` does not unlock anything. Its confirm button finishes the activity with `RESULT_OK`, and the dialog cannot be cancelled, so the form should stay locked until the screen goes away. I will add a comment there so nobody later "fixes" the asymmetry by unlocking in both dialogs.

`registerCouponSave` also gets an early return when the flag is already set. Butterknife does not deliver clicks to a disabled button, but `registerCouponSave` is public and will now also be reached from the keyboard. A repeated editor action must not send the same code twice.

The keyboard part is the second half of the same flow. Submission should happen the same way and to the same effect whatever the user presses. I will set the field's IME action to done and attach an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key on `ACTION_DOWN`, as a submit. It calls `registerCouponSave` only when `saveButton.isEnabled()`. Gating on the button means the keyboard can never submit something the button would not: the 4-character minimum and the pending lock both apply without repeating the rule. For a code that is too short, the action is consumed and nothing happens, so the keyboard stays up and the user can keep typing. Enter on `ACTION_UP` is not treated as a submit, so one physical press submits at most once. The field is probably single-line in the layout, which is what makes the done key appear on soft keyboards; that still has to be checked, but the hardware enter path works either way.

Hiding the keyboard on submission needs the same two lines that `onClickOther` already uses. I will move them into a private `hideKeyboard` helper so that `onClickOther` and `registerCouponSave` share it. This keeps the keyboard from covering the result dialog, whether the user submitted by tapping or by pressing done. `onClickOther` behaves exactly as before.

The literal 4 becomes a named constant, `MIN_COUPON_CODE_LENGTH`, because the condition in `updateSaveButtonState` now combines two facts. A named bound keeps it readable, and the value does not change. The example comment in that method stays true (" AB1 " still trims to 3 and disables the button), and I will add a sentence that any length is ignored while a request is pending. The header comment at the top of the class and the comments in `registerCouponSave` and `onCreateView` describe the old behaviour, so I will rewrite them to describe the lock, the unlock in `showMessageDialog` and the keyboard submit.

Nothing changes for callers. `CouponRegisterPresenter` still calls `setPresenter`, `showSuccessDialog` and `showMessageDialog` with the same signatures. The generated view binding still calls `registerCouponSave` and `onClickOther`, which keep their names and stay public. The new helpers are private. The empty-input toast path is unchanged: whitespace-only text trims to empty, shows the same string resource and never sets the pending flag, so it cannot lock the form.

A test should pin down four things. First, after a submit, changing the field's text programmatically leaves the button disabled. Second, `showMessageDialog` re-enables both the field and the button when the text is still "AB12". Third, an editor action with `IME_ACTION_DONE` on "AB1" does not call the presenter, while the same action on "AB12" calls it exactly once. Fourth, two consecutive `registerCouponSave` calls without an answer in between reach `registerCoupon` only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the form for entering a coupon code. The save button stays disabled until the trimmed text
- * has at least 4 characters; tapping it disables the button and passes the code to the presenter's
- * registerCoupon. The presenter answers through showMessageDialog, which re-enables the button, or
- * showSuccessDialog, whose confirm button sets RESULT_OK and closes the activity. If no presenter
+ * has at least 4 characters; tapping it, or the keyboard's done key once the button is enabled,
+ * hides the keyboard, locks the field and the button, and passes the code to the presenter's
+ * registerCoupon. While that request is pending no edit can re-enable the button. The presenter
+ * answers through showMessageDialog, which unlocks the form, or showSuccessDialog, whose confirm
+ * button sets RESULT_OK and closes the activity. If no presenter
  * has been set by onResume, the fragment logs this and broadcasts the restart action.
  */
 package com.pelrilio.opicup.setting.registercoupon.view;
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -39,20 +44,51 @@
     private CouponRegisterPresenter presenter;
     private View rootView;
 
+    // Shortest trimmed coupon code the save button accepts
+    private static final int MIN_COUPON_CODE_LENGTH = 4;
+
+    // True from the moment a code is handed to the presenter until it answers with an error
+    private boolean registerRequestPending = false;
+
     @BindView(R.id.edittext_coupon) EditText couponEditText;
     @BindView(R.id.button_settingregistercoupon_save) Button saveButton;
 
-    // A coupon code needs at least 4 characters before it can be saved
+    // A coupon code needs at least 4 characters before it can be saved, and nothing can be saved
+    // while an earlier request is still waiting for the presenter's answer
     void updateSaveButtonState() {
         String couponCode = couponEditText.getText().toString().trim();
         // For example, "AB12" gives length 4 and enables the button, while " AB1 " trims to 3 and
-        // disables it.
-        boolean enableSaveButton = couponCode.length() >= 4;
+        // disables it. While a request is pending the button stays disabled whatever the length.
+        boolean enableSaveButton = !registerRequestPending
+                && couponCode.length() >= MIN_COUPON_CODE_LENGTH;
         if (enableSaveButton) {
             saveButton.setEnabled(true);
         } else {
             saveButton.setEnabled(false);
         }
+    }
+
+    // Locks the form while the presenter handles a code, and unlocks it when an error comes back
+    private void setRequestPending(boolean pending) {
+        registerRequestPending = pending;
+        couponEditText.setEnabled(!pending);
+        updateSaveButtonState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(couponEditText.getWindowToken(), 0);
+    }
+
+    // The keyboard's done key and a hardware enter press both count as a request to save; the
+    // enter release is ignored so one press submits at most once.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -75,22 +111,32 @@
 
     @OnClick(R.id.button_settingregistercoupon_save)
     public void registerCouponSave() {
+        // A second tap or a repeated keyboard action must not send another code while one is
+        // still pending.
+        if (registerRequestPending) {
+            return;
+        }
         String couponCode = couponEditText.getText().toString().trim();
         // Whitespace-only input trims to empty, so it shows a toast instead of calling the
         // presenter.
         if (couponCode.length() == 0) {
             Toast.makeText(getContext(), getContext().getString(R.string.setting_register_coupon_fragment_01), Toast.LENGTH_LONG).show();
         } else {
-            // The button stays disabled while the request is pending; only showMessageDialog
-            // re-enables it.
-            saveButton.setEnabled(false);
+            // The field and the button stay locked while the request is pending; only
+            // showMessageDialog unlocks them. The flag is set before the presenter runs so that
+            // an immediate answer still finds the form locked.
+            hideKeyboard();
+            setRequestPending(true);
             presenter.registerCoupon(couponCode);
         }
     }
 
 
     public void showMessageDialog(String errorMessage) {
-        saveButton.setEnabled(true);
+        // The field still holds the code that was sent, so unlocking brings the button back
+        // through the usual length rule; focus returns so the code can be corrected.
+        setRequestPending(false);
+        couponEditText.requestFocus();
         CustomDialog dialog = new CustomDialog(getActivity(), "", errorMessage, getContext().getString(R.string.common_confirm));
         // The dialog cannot be dismissed by back or by tapping outside, only through its button.
         dialog.setCancelable(false);
@@ -112,6 +158,7 @@
     }
 
     public void showSuccessDialog(String successMessage) {
+        // The form stays locked here: the only way out of this dialog finishes the activity.
         CustomDialog dialog = new CustomDialog(getActivity(), "", successMessage, getContext().getString(R.string.common_confirm));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -139,8 +186,7 @@
     @OnClick(R.id.linearlayout_settingregistercoupon)
     public void onClickOther(){
         // Tapping the background hides the keyboard opened by the coupon field.
-        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(couponEditText.getWindowToken(), 0);
+        hideKeyboard();
     }
 
 
@@ -152,8 +198,9 @@
         ButterKnife.bind(this, rootView);
 
         // The button starts disabled because the field starts empty; the watcher re-checks the
-        // length on every edit.
+        // length on every edit, and the keyboard's done key submits like the button does.
         saveButton.setEnabled(false);
+        couponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         couponEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -169,6 +216,21 @@
             }
         });
 
+        couponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only a code the save button would accept is submitted; a shorter one leaves the
+                // keyboard open so the user can keep typing.
+                if (saveButton.isEnabled()) {
+                    registerCouponSave();
+                }
+                return true;
+            }
+        });
+
         return rootView;
     }
 }
